A request decoded from a stream does not end up with the same defaults as a freshly built one. When tag 1 is missing, the code probably comes back as null instead of the empty code a new request has. When an instance is decoded a second time, any int tag the new stream lacks keeps its value from the previous decode. Every missing tag should leave its field at the same default the no-argument constructor gives, whether the instance is fresh or reused. Otherwise decoded requests behave differently from built ones, and stale paging values can leak into later requests.

The class header says every tag, the code included, is optional on read, and the no-argument constructor defines what "nothing set" means. Five zeroed ints, an empty code and a null header mean a default request writes tags 1 to 6 and omits only the header. Decoding should honour the same defaults, but readFrom only does so by accident.

The int fields are read with the current field value as the fallback: ois.read(this.iWantNum, 4, false) and its siblings. For an object that was just built with the no-argument constructor, those fallbacks are zero, so a missing tag yields zero. If the same instance is decoded again, the fallback is whatever the previous stream left there. Take a first stream carrying iWantNum 20 and iStatPos 5. Decoding a second stream that carries only tags 0 and 3 into the same object leaves iWantNum at 20 today. It is a value the second sender never sent.

The code field has the opposite problem. ois.readString(1, false) does not take a fallback at all. When the tag is absent it most probably returns null, so a decoded request can hold a null code where a built one holds an empty one. The write side treats null specially and skips tag 1, so the difference is observable. Re-encoding a request that arrived without tag 1 drops the tag, while an otherwise identical built request writes an empty code. The header is read through the cache template with required false. When tag 0 is absent that call probably returns null, which already matches the default header, so it needs no special handling.

The cleanest fix is to have one place that knows the defaults and to use it both when constructing and at the start of every decode. I will move the seven assignments from the no-argument constructor into a private helper that the constructor calls. readFrom then calls the same helper right after beginStruct, before any tag is read. The int reads then automatically fall back to zero, because this.ePushFlag and the rest have just been reset. Those read lines stay exactly as they are. For the code, I read into a local and assign it only when it is not null, so an absent tag leaves the freshly reset empty code in place.

I considered handling each field inline in readFrom, for example passing literal zeros as the fallbacks instead of the fields. That would fix the ints but repeat the default values in a second place, and the two lists could drift apart. Resetting through the constructor's own defaults keeps the single source of truth. I also considered making tag 1 required, as the comment notes HTickDataReq does for its code. The header comment explicitly promises the code is optional on read, and some sender may rely on that, so the wire contract stays as it is.

The full seven-argument constructor is untouched. It assigns every field from its arguments and never used the defaults, so calling the helper there would only add work. The no-argument constructor keeps its observable result: null header, empty code, all five ints zero. Builders that create a request with new HTransDataReq() and then set iStatPos to -1, iWantNum from a page size, the push flag and the code see exactly the same object as before. The stub server's handler also starts from new HTransDataReq() and reads stHeader with a null check. It gets a fresh instance per call in that registration style, so its results do not change except that an absent code now arrives as an empty string rather than null.

The edge cases are worth spelling out. A stream that carries every tag decodes exactly as before, because every field is overwritten from the stream after the reset. A stream carrying an explicit empty string for tag 1 still decodes to the empty string, indistinguishable from an absent tag. That matches how a built request with an empty code would look. A stream with tag 0 present still creates a header from the cache template, and one without it leaves the header null, as the reset also does. The _jce_double_precision_ flag is still set from endStruct at the end and is not part of the reset.

With the example above under the new lines, the second decode yields iStatPos from tag 3, a header from tag 0, iWantNum 0, eTransType 0, iReversePos 0, ePushFlag 0 and an empty code. Under the present lines it yields iWantNum 20, the old flag and position values, and probably a null code. For a first decode of a stream that has only tag 2 with push flag 1, both versions give push flag 1 and zero ints. The present version gives a null code and the new one an empty code, so writing that object back out now emits tag 1.

That re-encoding difference is the one behaviour a caller can notice, and it is intended: a decoded request now writes what an equivalent built request writes. The comment inside readFrom about tag 1 needs a clause saying a missing code keeps the empty default. The header comment should state that any tag missing on read leaves its field at the no-argument default. The constructor's comment should stay true, since it still describes the defaults.

A test should decode a full stream and then a sparse one into the same instance, and check that every absent field is back at its default. It should also decode a stream lacking tag 1 and assert the code is empty, not null. Then it should write that object and confirm that tag 1 is present with an empty string and that the remaining tags round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request with an optional HeaderInfo, a code string and five ints at JCE tags 0 to 6. A
  * null header or null code is skipped on write, and every tag, the code included, is optional on
- * read. The full constructor's parameters follow the tag order, not the order the fields are
+ * read. Any tag missing from a stream leaves its field at the no-argument default (null header,
+ * empty code, zero ints), even when an instance is decoded more than once, so nothing from an
+ * earlier decode survives. The full constructor's parameters follow the tag order, not the order the fields are
  * declared in, so a positional call must follow tags 0 to 6.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -33,6 +35,14 @@
      * request writes tags 1 to 6 and omits only the header.
      */
     public HTransDataReq() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the no-argument defaults. The constructor and readFrom share it so
+     * that a decoded request and a freshly built one agree on what an absent tag means.
+     */
+    private void resetToDefaults() {
         this.stHeader = null;
         this.sCode = "";
         this.ePushFlag = 0;
@@ -72,10 +82,16 @@
     @Override
     public void readFrom(JceInputStream ois) {
         ois.beginStruct();
+        // Start every decode from the no-argument defaults, so a tag that is absent from this
+        // stream cannot keep a value left over from an earlier decode into the same instance.
+        resetToDefaults();
         this.stHeader = (HeaderInfo) ois.read(cache_stHeader, 0, false);
         // Tag 1 is read optionally here, whereas HTickDataReq requires its code tag, so a stream
-        // lacking the code still decodes.
-        this.sCode = ois.readString(1, false);
+        // lacking the code still decodes, and the request then keeps the empty default code.
+        String code = ois.readString(1, false);
+        if (code != null) {
+            this.sCode = code;
+        }
         this.ePushFlag = ois.read(this.ePushFlag, 2, false);
         this.iStatPos = ois.read(this.iStatPos, 3, false);
         this.iWantNum = ois.read(this.iWantNum, 4, false);
